Level data keeps coordinates, direction and text positions as raw strings, so every screen that reads them splits the string itself with its own separator. That duplicates the format knowledge in several places. It also breaks on empty values: a level whose text coordinates are set to an empty string yields one empty piece instead of none, and a missing value throws. The level data should be able to hand back these three fields already split, using the same separators the screens use today. An unset or empty field should give no pieces, so callers can stop special-casing it.

The class is a plain holder. Every field is a public string apart from the integer id, and the getters return the raw values untouched. The header comment says outright that parsing happens in the code that reads the fields. In practice the play screen splits `coordinates` on a `},{` boundary, `direction` on a plain comma, and `textCoordinates` on a comma followed by a space. It carries its own copy of the regular expression for each split.

That arrangement has two weaknesses. The first is duplication: the separator for each field is a property of the level format, not of the screen, yet it lives wherever the field happens to be read. The second is the empty case. Java's `String.split` on an empty string returns a one-element array holding the empty string. The play screen is known to call `setTextCoordinates("")`, so `"".split(", ")` gives `[""]`, length 1. Any loop that then parses those pieces as numbers fails on the blank entry. For a null field, such as a level whose direction was never filled in, `getDirection().split(",")` throws a null pointer exception before anything else happens.

I want three read-only accessors next to the existing getters: `getCoordinateParts`, `getDirectionParts` and `getTextCoordinateParts`. Each returns the field split with the separator the screens already use. All three delegate to one private static `splitField(value, separator)`. It returns an empty array when the value is null or empty and otherwise returns `value.split(separator)` unchanged. Keeping the delegate private means the empty-value rule lives in exactly one place and cannot drift between the three fields.

I considered storing parsed arrays in place of the strings. The setters are used directly by the loading code, and the loader writes whole raw substrings into them, so changing the field types would break callers and any code that reads the fields directly. I also considered parsing all the way to numbers. The shape of each piece is not settled here, though: the coordinate pieces still carry the stray braces at the ends, and the direction pieces may be names rather than numbers. Returning string pieces keeps this class honest about what it knows. Only the separators are certain, because the screens already depend on them.

Examples make the behaviour concrete. With `textCoordinates` set to `"120, 40"`, the current caller-side split gives `["120", "40"]`, and `getTextCoordinateParts()` gives the same two elements. With it set to `""`, the current split gives `[""]` while the new accessor gives an empty array. With `coordinates` equal to `"{1,2},{3,4}"`, both paths give `["{1,2", "3,4}"]`. The leading and trailing braces stay exactly as callers see them now, so anyone switching over keeps the same trimming logic. With `direction` null, the current code throws and the new accessor returns an empty array.

Nothing that exists today changes. The raw getters, setters, public fields and `toString` all stay as they are, and the screens keep compiling and behaving identically until someone chooses to move them onto the new accessors. The header comment now claims that all parsing happens in the readers, which stops being true, so I reword it. The new text says the raw strings are still kept, and that the class can also split them with the same separators the readers use, giving back nothing for empty or unset values.

One edge case is a value made only of separators, such as `","` for direction. `split` drops trailing empty strings, so that yields an empty array today and still does. I deliberately do not trim whitespace or filter blank pieces inside the string. Doing so would make the new accessors disagree with the existing split results and quietly change what a migrating caller receives.

A test should pin the three separators with a two-piece example each. It should assert an empty array for both null and `""` on every accessor. It should also check that the coordinate pieces keep their outer braces, so the result matches the current caller-side split element for element.

@@ -1,8 +1,9 @@
 /*
  * Carries one level's data as an integer id and public string fields, with getters and setters
  * that simply read and write them. Because the fields are public, callers may also bypass the
- * accessors. Coordinates, direction and text positions are kept as raw strings, so any parsing
- * happens in the code that reads them, and toString renders every field for logging.
+ * accessors. Coordinates, direction and text positions are kept as raw strings; besides the raw
+ * getters, each can be read already split with the separator the level format uses, and an
+ * empty or unset value splits into no parts. toString renders every field for logging.
  */
 package com.elvotor.runforyourline.core;
 
@@ -56,12 +57,27 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Splits the coordinates on the "},{" boundary between points. The outer braces of the
+     * first and last parts are left in place. Returns an empty array when nothing is set.
+     */
+    public String[] getCoordinateParts() {
+        return splitField(coordinates, "\\},\\{");
+    }
+
     public String getDirection() {
         return direction;
     }
 
     public void setDirection(String direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Splits the direction on commas. Returns an empty array when nothing is set.
+     */
+    public String[] getDirectionParts() {
+        return splitField(direction, ",");
     }
 
     public String getFinished() {
@@ -88,6 +104,20 @@
         this.textCoordinates = textCoordinates;
     }
 
+    /**
+     * Splits the text coordinates on ", ". Returns an empty array when nothing is set.
+     */
+    public String[] getTextCoordinateParts() {
+        return splitField(textCoordinates, ", ");
+    }
+
+    private static String[] splitField(String value, String separator) {
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split(separator);
+    }
+
     @Override
     public String toString() {
         // Prints under the label GameLevel with the id shown as _id; string fields that are null
